The account switcher model only lets callers branch by calling consumers, one per case, for their side effects. Code that just wants a value out of the model, such as the number of accounts to show, whether a progress indicator is up, or the accounts list of one known case, has to capture results through mutable holders or fields. A simple check or extraction of a single case takes five lambdas. The model should offer a branching form that returns a value, plus direct tests for and access to a single case. Access to the wrong case should fail clearly rather than with a bare cast error.

Today the only way into an AccountSwitcherModel is the abstract map method. Each of the five final cases, Loading, AccountsOnly, LoadingOverlay, Error and AccountsWithFooter, implements it by calling its own consumer with itself and ignoring the other four. That works well for rendering, where the view reacts to each case with a side effect. From what I know of the program, the view does exactly that, with lambdas like loading -> showProgressOnly() and a branch that calls showAccounts(model.accounts(), model.showFooter()).

The gap is everything that is not a side effect. Consumer returns nothing, so any caller that wants a result from the model has to declare a one-element array or a field, write into it from inside a lambda and read it back after map returns. Asking whether the model is the Error case, or getting the accounts of a model that is known to be AccountsWithFooter, needs either five consumers where four do nothing, or an instanceof check and a cast spread around the caller. Both are clumsy for a type whose whole job is to stand for one of five states, and a raw cast to the wrong case gives a ClassCastException that says nothing about what the model actually held.

I want two things. First, a value-returning counterpart of map: five functions, one per case, with the result of the matching one returned. Second, per-case queries on the base class: a boolean test for each case, and an accessor that returns the model typed as that case or throws a clear IllegalStateException when the model is a different case.

For the value-returning form I considered overloading map itself with functions instead of consumers. That is a trap. The view passes implicitly typed lambdas, and implicitly typed lambdas do not take part in Java's applicability checks, so a call like model.map(loading -> showProgressOnly(), ...) could become ambiguous between the two overloads and stop compiling. A separate name avoids that entirely. I call it fold, declare it as a generic method with a type parameter R, and leave map exactly as it is. Every existing caller keeps compiling and behaving the same.

For the function type I use com.spotify.dataenum.function.Function, from the same package as the Consumer the file already imports. That keeps the signatures parallel to map: Function<Loading, R> sits where Consumer<Loading> sits, and so on for all five cases. I avoid java.util.function.Function so that the two branching methods look like one family. The file needs one new import for it, next to the Consumer import.

Each case implements fold the same way it implements map: Loading returns loading.apply(this), AccountsOnly returns accountsOnly.apply(this), LoadingOverlay returns loadingOverlay.apply(this), Error returns error.apply(this), and AccountsWithFooter returns accountsWithFooter.apply(this). I place each override directly after that case's map so the two stay visibly in step. Inside these nested classes, Error in Function<Error, R> is the nested case, just as it already is in Consumer<Error>, so the hiding of java.lang.Error that the Error case's comment describes applies the same way here.

Null handling stays consistent with map. The javadoc on map says no case checks its consumers for null, so a null consumer fails only when its case comes up. I keep the same rule for fold and document it, rather than adding checks that map lacks. Whatever the chosen function returns, null included, is passed back unchanged. A caller who folds to a nullable type gets what they wrote.

For the queries I write them once on the abstract base instead of overriding them in every case. isLoading, isAccountsOnly, isLoadingOverlay, isError and isAccountsWithFooter are final methods returning this instanceof the matching case. Because the constructor is package-private and every case is a final nested class, instanceof against the five nested types is an exact test. The asLoading through asAccountsWithFooter accessors all go through one private helper, as. It takes the case's Class, checks isInstance, and either returns type.cast(this) or throws IllegalStateException with a message naming the expected case and the model's own toString.

I chose IllegalStateException over letting ClassCastException surface because asking for the wrong case is a misuse tied to the model's state, not a type-system accident. Including toString in the message reuses the strings the cases already produce. A failure then shows the whole state, accounts and footer flag included.

An example makes the difference concrete. Suppose a model is built with AccountSwitcherModel.accountsWithFooter(buttons, true), where buttons holds two entries, which is the kind of value the data source produces. Counting the visible accounts today means a local holder, a map call with four empty consumers, one consumer that stores accounts().size(), and a read of the holder afterwards. With the new method, model.fold(l -> 0, a -> a.accounts().size(), o -> 0, e -> 0, f -> f.accounts().size()) returns 2 directly. On the same model, isAccountsWithFooter() is true, isAccountsOnly() is false, and asAccountsWithFooter().showFooter() is true. asAccountsOnly() throws IllegalStateException with the text Expected AccountsOnly but was AccountsWithFooter{accounts=..., showFooter=true}, where the dots are the list's own rendering.

A second example: AccountSwitcherModel.error() today can only be recognised by running map with an error consumer that does something. With the change, isError() returns true and asError() returns the same instance. asLoading() on it throws with Expected Loading but was Error{}. For a Loading model, fold hands the Loading instance to the first function and returns its result; the other four functions are never called, matching how map leaves the other four consumers alone.

Nothing about equality, hashing, toString, the factories or the copying of account lists changes. The new methods read state without touching it, so the guarantees in the existing comments still hold. The header comment at the top of the file and the class javadoc both describe map as the way callers branch. I extend both so they also mention fold, and the header also the is and as methods, including the IllegalStateException for the wrong case, so neither comment undersells the type.

A test should pin down several things. For every case, fold calls exactly the matching function and returns its value, while the others stay unused; passing null for the four unused functions is a cheap way to prove they are never touched. Exactly one of the five is methods is true for each factory result. Each as method returns the same instance for its own case. For every other case it throws IllegalStateException whose message begins with Expected and the wanted case's simple name. A test should also show that fold returning null passes that null through.

@@ -1,13 +1,16 @@
 /*
  * Models the account switcher screen's display state as five immutable cases, built only through
  * the static factories. Callers branch with map, which calls the consumer for the case at hand and
- * leaves the other four alone. The two cases holding accounts store an unmodifiable copy of the
- * given list. Equality compares the case and its contents, so rebuilding an unchanged state gives
- * an equal value.
+ * leaves the other four alone, or with fold, which calls the function for the case at hand and
+ * returns its result. One case can be tested with the is methods and taken with the as methods,
+ * which throw IllegalStateException for any other case. The two cases holding accounts store an
+ * unmodifiable copy of the given list. Equality compares the case and its contents, so rebuilding
+ * an unchanged state gives an equal value.
  */
 package com.spotify.kids.features.accountswitcher.view.model;
 
 import com.spotify.dataenum.function.Consumer;
+import com.spotify.dataenum.function.Function;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,7 +20,8 @@
  * What the account switcher screen shows, one of five cases: only a progress indicator
  * (Loading), the accounts (AccountsOnly), a progress overlay above what is already shown
  * (LoadingOverlay), the error view (Error), or the accounts with the footer shown or hidden
- * (AccountsWithFooter). map calls the one consumer matching the case, with the case itself.
+ * (AccountsWithFooter). map calls the one consumer matching the case, with the case itself, and
+ * fold does the same with functions and returns what the chosen function returns.
  */
 public abstract class AccountSwitcherModel {
 
@@ -47,6 +51,62 @@
     public static AccountSwitcherModel accountsWithFooter(
             List<AccountSwitcherButtonModel> accounts, boolean showFooter) {
         return new AccountsWithFooter(accounts, showFooter);
+    }
+
+    /**
+     * The is methods tell whether this model is the named case. Each nested case is final and the
+     * constructor is package-private, so exactly one of the five is true for any model.
+     */
+    public final boolean isLoading() {
+        return this instanceof Loading;
+    }
+
+    public final boolean isAccountsOnly() {
+        return this instanceof AccountsOnly;
+    }
+
+    public final boolean isLoadingOverlay() {
+        return this instanceof LoadingOverlay;
+    }
+
+    public final boolean isError() {
+        return this instanceof Error;
+    }
+
+    public final boolean isAccountsWithFooter() {
+        return this instanceof AccountsWithFooter;
+    }
+
+    /**
+     * The as methods return this model typed as the named case. When the model is another case
+     * they throw IllegalStateException naming the expected case and the actual model.
+     */
+    public final Loading asLoading() {
+        return as(Loading.class);
+    }
+
+    public final AccountsOnly asAccountsOnly() {
+        return as(AccountsOnly.class);
+    }
+
+    public final LoadingOverlay asLoadingOverlay() {
+        return as(LoadingOverlay.class);
+    }
+
+    public final Error asError() {
+        return as(Error.class);
+    }
+
+    public final AccountsWithFooter asAccountsWithFooter() {
+        return as(AccountsWithFooter.class);
+    }
+
+    private <T extends AccountSwitcherModel> T as(Class<T> type) {
+        if (!type.isInstance(this)) {
+            throw new IllegalStateException(
+                    "Expected " + type.getSimpleName() + " but was " + this);
+        }
+        return type.cast(this);
     }
 
     /**
@@ -61,6 +121,18 @@
             Consumer<AccountsWithFooter> accountsWithFooter);
 
     /**
+     * Like map, but each case calls its own function and returns what it gives back. As with map,
+     * the functions are not checked for null, so a null function fails only when its case comes
+     * up, and a null result is returned as is.
+     */
+    public abstract <R> R fold(
+            Function<Loading, R> loading,
+            Function<AccountsOnly, R> accountsOnly,
+            Function<LoadingOverlay, R> loadingOverlay,
+            Function<Error, R> error,
+            Function<AccountsWithFooter, R> accountsWithFooter);
+
+    /**
      * A null list throws at construction, and an empty list is accepted. The list is copied into a
      * new ArrayList and then wrapped, so later edits to the caller's list do not show, and readers
      * of accounts() cannot change it. Elements are not checked for null.
@@ -84,6 +156,13 @@
         }
 
         @Override
+        public <R> R fold(Function<Loading, R> loading, Function<AccountsOnly, R> accountsOnly,
+                Function<LoadingOverlay, R> loadingOverlay, Function<Error, R> error,
+                Function<AccountsWithFooter, R> accountsWithFooter) {
+            return loading.apply(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             // The case has no fields, so any two Loading instances are equal.
             return o instanceof Loading;
@@ -118,6 +197,13 @@
                 Consumer<LoadingOverlay> loadingOverlay, Consumer<Error> error,
                 Consumer<AccountsWithFooter> accountsWithFooter) {
             accountsOnly.accept(this);
+        }
+
+        @Override
+        public <R> R fold(Function<Loading, R> loading, Function<AccountsOnly, R> accountsOnly,
+                Function<LoadingOverlay, R> loadingOverlay, Function<Error, R> error,
+                Function<AccountsWithFooter, R> accountsWithFooter) {
+            return accountsOnly.apply(this);
         }
 
         @Override
@@ -153,6 +239,13 @@
         }
 
         @Override
+        public <R> R fold(Function<Loading, R> loading, Function<AccountsOnly, R> accountsOnly,
+                Function<LoadingOverlay, R> loadingOverlay, Function<Error, R> error,
+                Function<AccountsWithFooter, R> accountsWithFooter) {
+            return loadingOverlay.apply(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             return o instanceof LoadingOverlay;
         }
@@ -181,6 +274,13 @@
                 Consumer<LoadingOverlay> loadingOverlay, Consumer<Error> error,
                 Consumer<AccountsWithFooter> accountsWithFooter) {
             error.accept(this);
+        }
+
+        @Override
+        public <R> R fold(Function<Loading, R> loading, Function<AccountsOnly, R> accountsOnly,
+                Function<LoadingOverlay, R> loadingOverlay, Function<Error, R> error,
+                Function<AccountsWithFooter, R> accountsWithFooter) {
+            return error.apply(this);
         }
 
         @Override
@@ -221,6 +321,13 @@
                 Consumer<LoadingOverlay> loadingOverlay, Consumer<Error> error,
                 Consumer<AccountsWithFooter> accountsWithFooter) {
             accountsWithFooter.accept(this);
+        }
+
+        @Override
+        public <R> R fold(Function<Loading, R> loading, Function<AccountsOnly, R> accountsOnly,
+                Function<LoadingOverlay, R> loadingOverlay, Function<Error, R> error,
+                Function<AccountsWithFooter, R> accountsWithFooter) {
+            return accountsWithFooter.apply(this);
         }
 
         @Override
